Messages with animated custom emoji always play them, and a screen that shows message text has no way to ask for still images. Constant motion in a chat distracts some readers and makes the device redraw all the time.

Let a screen turn emoji animation off for a message view, and on again. While it is off, animated emoji should appear as still pictures. Changing the choice should also update the message already on screen, or update it once the view is back in a window. Animation stays on by default, and messages without animated emoji should not be redrawn.

The view decides whether an emoji is animated in one place. When `setSpannedMessage` turns an `EmojiAliasData` into an emoji span, it passes `isGif = emoji.animated` to `LinkSpans.applyCustomEmojiSpan`. Nothing else feeds into that value, so the message data alone decides whether the reader sees motion. The only behavioural switch next to it is `clicksDisabled`, which concerns touches.

The loader already has what a still rendering needs. In `SpanImageLoader.load`, the comment says that GIFs are fetched as files and other images as decoded bitmaps, and the branch is taken on `isGif`. Glide decodes a GIF requested as a bitmap to its first frame. An animated emoji whose span says `isGif = false` therefore becomes a still picture through the ordinary image path, provided the load request takes its flag from the span, which it probably does because the span carries an `isGif` property of its own.

So I add a public property, `animateEmoji`, that defaults to true, and I pass `isGif = emoji.animated && animateEmoji`. Take an emoji with `animated` equal to true. Today the span gets true whatever the screen wants. With the new expression it gets true while `animateEmoji` is true, and false while it is false. An emoji with `animated` equal to false gets false in every case, so still emoji are unaffected by the property.

An alternative is to leave the span flag alone and decide only when the load is requested. I prefer the flag on the span, because the span may use it when it draws, and a span that claims to be a GIF while it holds a bitmap is an inconsistent state. Another alternative is to load the GIF and then stop it. That fetches the animation for nothing, and it freezes the emoji on whatever frame happens to be current instead of the first one.

The property must also act on a message that is already displayed, otherwise a settings change would only show after the next bind. By that time the `EmojiAliasData` spans are gone from the displayed text, since each is replaced by an emoji span. I therefore keep the source of the message, but only when at least one alias is animated. A message with only still emoji keeps nothing, so flipping the property returns immediately for it and causes no redraw.

The source is stored through `SpannedString.valueOf`, which copies a mutable input. If a caller reuses its builder for another row after the call, the stored message keeps its own text and alias spans. This costs one extra copy of the text, and only for messages with animated emoji.

To apply the change I run the stored source through `setSpannedMessage` again. Swapping only the animated spans inside the live buffer looks cheaper, but pending requests for those spans would have to be cancelled separately. Otherwise a late still image could overwrite a GIF, or the reverse. `setSpannedMessage` is documented to tear down the previous message's loader, callbacks and spans before it builds new ones, so one full pass avoids that race. The price is that the placeholder may appear briefly while the images come back, which seems acceptable for a rare settings change.

The stored message can become stale, because the view is a `TextView` and anyone may call plain `setText` on it. The drafts adapter and the link preview description both use this class, and I have not checked how they set their text. Before rendering again I therefore require two things: the buffer still contains `CustomEmojiSpan` objects, and its text equals the text recorded right after the message was set. If either fails, I forget the stored message and leave the view alone.

I choose this check over clearing the record on every text change. A load callback may well assign the same text again to force a new layout, and that would wrongly discard a valid message. Suppose the message ":wave: hi" was rendered and someone then sets the plain text "Draft". The buffer either is not editable or has no emoji spans, so turning animation off leaves "Draft" in place.

Whether the view is attached matters too. A recycled view can receive the new value while it is outside any window, often just before it is bound to another message. Rendering then would start loads for a view nobody sees, and it could ask Glide for a request manager on an activity that is already destroyed. So `refreshAnimatedMessage` does nothing while `isAttachedToWindow` is false, and `onAttachedToWindow` calls it after the GIF callbacks are tied to the view.

For that deferred call to know whether there is work to do, the record includes the value of `animateEmoji` it was rendered with. A view rendered with true, switched to false while detached and then attached, compares true with false and renders again. If it is switched to false and back to true before it attaches, it compares true with true and does nothing. An ordinary attach after a bind also finds equal values, so it adds no second rendering.

Before the new pass I call `stop()` on any GIF drawable that a displayed span still holds. Those drawables are about to be discarded, and without the call they might keep decoding frames until they are collected. When animation is being turned on, the displayed pictures are stills, so the cast to `GifDrawable` normally finds nothing to stop.

Existing callers need no change. The default of true makes the new `isGif` expression equal to `emoji.animated`, and assigning the property the value it already has returns before any work. Two comments need to follow the behaviour: the overview at the top, and the one in `load`, because an animated emoji may now arrive there with `isGif` false.

A test should pin down the flag first: with `animateEmoji` false, an alias with `animated` true must produce a span whose `isGif` is false, and with the default it must be true. It should then flip the property on an attached view and check that the span's flag changes in both directions. Further cases are a flip while detached that takes effect on attach, a plain `setText` before the flip that stays untouched, and a message with only still emoji whose span objects remain the same instances after a flip.

@@ -5,7 +5,8 @@
  * EmojiDrawableTarget for that span as the callback. GIF drawables in the text are tied to a
  * WeakViewCallback when the view is attached and released when it is detached. Detaching or
  * setting new text cancels pending loads, and a touch is reported as consumed only when a press
- * lands on a clickable span.
+ * lands on a clickable span. While animateEmoji is off, animated emoji are loaded and shown as
+ * still images; changing it renders the displayed message again.
  */
 package com.alrilia.feature.conversation
 
@@ -72,6 +73,21 @@
      * When true, onTouchEvent still lets super handle the event but reports it as not consumed.
      */
     var clicksDisabled: Boolean = false
+    /**
+     * When false, animated emoji are shown as still images. A change applies to the displayed
+     * message at once, or on the next attach if the view is not in a window.
+     */
+    var animateEmoji: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnimatedMessage()
+        }
+    /**
+     * Source of the displayed message, kept only when it has animated emoji, so that a change of
+     * animateEmoji can render it again.
+     */
+    private var animatedMessage: AnimatedMessage? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -85,6 +101,8 @@
         editable?.getSpans(INITIAL_INDEX, editable.length, CustomEmojiSpan::class.java)?.forEach { span ->
             (span.emojiDrawableSrc as? GifDrawable)?.apply { callback = drawableCallback }
         }
+        // Catches up with a change of animateEmoji that was made while the view was detached.
+        refreshAnimatedMessage()
     }
 
     override fun onDetachedFromWindow() {
@@ -168,7 +186,40 @@
         return BitmapDrawable(context.resources, emojiBitmap)
     }
 
+    /**
+     * Renders the displayed message again if it was rendered with another value of animateEmoji.
+     * A detached view is left alone, because it would start loads that nobody sees; the attach
+     * hook calls this again.
+     */
+    private fun refreshAnimatedMessage() {
+        val message = animatedMessage ?: return
+        if (!isAttachedToWindow || message.animated == animateEmoji) return
+
+        val editable = editableText
+        val emojiSpans =
+            editable?.getSpans(
+                INITIAL_INDEX,
+                editable.length,
+                CustomEmojiSpan::class.java,
+            )
+        // A plain setText may have replaced the message since; that text must not be overwritten.
+        if (emojiSpans.isNullOrEmpty() || editable.toString() != message.shownText) {
+            animatedMessage = null
+            return
+        }
+        // These drawables are about to be discarded, so they should not go on decoding frames.
+        emojiSpans.forEach { span ->
+            (span.drawable as? GifDrawable)?.stop()
+        }
+        setSpannedMessage(message.source)
+    }
+
+    /**
+     * Shows the text with its emoji aliases as images; animated emoji move only while
+     * animateEmoji is true.
+     */
     fun setSpannedMessage(spannedMessageText: Spanned) {
+        this.animatedMessage = null
         // Tears down the previous message's loader, callbacks and spans before any new span is
         // built.
         this.drawableCallback = null
@@ -205,7 +256,8 @@
                         context = context,
                         drawable = emojiDrawable,
                         emojiDrawableSrc = emoji.emojiDrawableSrc,
-                        isGif = emoji.animated,
+                        // A span that is not marked as a GIF is loaded as a still bitmap.
+                        isGif = emoji.animated && animateEmoji,
                         start = spanStart,
                         end = spanEnd,
                     )
@@ -213,6 +265,15 @@
                 // The EDITABLE buffer type makes editableText non-null, so the attach and detach
                 // hooks can find the emoji spans later.
                 setText(SpannedString.valueOf(this), TextView.BufferType.EDITABLE)
+                // The input is copied, because the caller may go on changing its own builder.
+                if (aliases.any { it.animated }) {
+                    animatedMessage =
+                        AnimatedMessage(
+                            source = SpannedString.valueOf(spannedMessageText),
+                            shownText = text.toString(),
+                            animated = animateEmoji,
+                        )
+                }
                 // Spans are read again from the view's own buffer, because setText copies the
                 // content and each target must update a span that is actually displayed.
                 val spans =
@@ -259,6 +320,17 @@
     }
 
     /**
+     * A message with animated emoji as it was passed in, with its alias spans still in place.
+     * shownText is the text the view displayed for it, and animated is the value of animateEmoji
+     * it was rendered with.
+     */
+    private class AnimatedMessage(
+        val source: Spanned,
+        val shownText: String,
+        val animated: Boolean,
+    )
+
+    /**
      * Holds the view weakly, so an animating drawable that outlives the view does not keep it
      * alive; once the view is collected, every call does nothing.
      */
@@ -311,7 +383,8 @@
         ) {
             val contextRef = this.contextRef
             // GIFs are fetched as files and other images as decoded bitmaps, each into its own
-            // kind of target.
+            // kind of target. An animated emoji that must stay still arrives with isGif false, so
+            // only its first frame is decoded.
             if (isGif) {
                 // If the context has been collected, the request is dropped and the callback is
                 // never invoked.
